In the ground offset panel, holding the plus or minus button changes the offset by only one step, so a large precise adjustment takes many taps. Holding either button should keep stepping until it is released or becomes disabled, while a short tap still gives one step.

Both buttons have only a click listener, and Android fires a click once, when the finger lifts. `onMinusButton` sends one `MinusButton` intent per call, and `onPlusButton` is its counterpart, so a press gives one step however long it lasts. The seek bar covers large distances quickly, but a drag is poor at landing on an exact value. The buttons are precise but slow, and a held button fills that gap.

I start the repetition from a long-click listener, because the platform then decides what counts as a hold and a short tap keeps its existing click path. The listener returns true, so the release after a hold does not add a click. Each repeat calls the same `onPlusButton` or `onMinusButton`, so the sink receives the intents it already handles, only more of them. Sending `OnProgress` with a computed value would put the step size in the view, and that probably belongs to the code behind `intentSink`. One helper serves both buttons, so they cannot drift apart.

The runnable checks `isPressed` and `isEnabled` before every step. Lifting the finger or sliding off the button clears the pressed state and ends the run. The launcher passes UI state to `renderUi`, which probably disables a button at its limit, and the `isEnabled` check then stops the run even with the finger still down. The long-click listener calls `removeCallbacks` first, so two holds in quick succession cannot leave two runs going at double speed. One small gap remains: lifting and pressing again within the 100 ms interval lets the earlier run continue, which I accept for such a short window. A recognised hold also gives the platform's usual long-press haptic feedback.

Take a press on plus that lasts 350 ms beyond the moment the long press is recognised. At present it gives one step, on release. With the new listener it gives four, at about 0, 100, 200 and 300 ms after recognition, provided the button stays enabled, and none on release. A quick tap gives one step either way. A test should pin down both cases, and also that disabling the button during a hold stops further intents.

@@ -42,8 +42,10 @@
     seekBar.setOnSeekBarChangeListener(this)
     plusButton = findViewById(R.id.plusOffsetImageView)
     plusButton.setOnClickListener { onPlusButton() }
+    repeatWhileHeld(plusButton) { onPlusButton() }
     minusButton = findViewById(R.id.minusOffsetImageView)
     minusButton.setOnClickListener { onMinusButton() }
+    repeatWhileHeld(minusButton) { onMinusButton() }
     maxOffsetLabel = findViewById(R.id.maxOffsetLabel)
     minOffsetLabel = findViewById(R.id.minOffsetLabel)
     infoLabel = findViewById(R.id.offsetInfoLabel)
@@ -90,4 +92,25 @@
   private fun onMinusButton() {
     intentSink.onIntent(GroundOffsetSatelliteViewIntent.MinusButton)
   }
+
+  // Steps once when a press becomes a long press, then keeps stepping until the button is released
+  // or disabled. Short taps still go to the click listener.
+  private fun repeatWhileHeld(button: View, step: () -> Unit) {
+    val stepper = object : Runnable {
+      override fun run() {
+        if (!button.isPressed || !button.isEnabled) return
+        step()
+        button.postDelayed(this, REPEAT_INTERVAL_MS)
+      }
+    }
+    button.setOnLongClickListener {
+      button.removeCallbacks(stepper)
+      stepper.run()
+      true
+    }
+  }
+
+  private companion object {
+    const val REPEAT_INTERVAL_MS = 100L
+  }
 }
